The full-screen video adapter always asks the ad SDK to play in portrait, because the play config is built with a fixed `showLandscape(false)`. When the ad is shown from a landscape-only screen, such as a game or a video player, the ad still comes up in portrait, which looks broken.

Integrators need a way to ask for landscape, or to have the video match the screen that shows it. Portrait must stay the default so that today's callers behave exactly as before. Nonsense values should fall back to portrait rather than fail.

Today `doShow` builds a `KsVideoPlayConfig` through its builder with `.showLandscape(false)` written in. Apart from the muted flag, which is driven by `mutedConfig` from the parent loader, nothing about the play config can vary. Every full-screen video from this adapter is therefore requested in portrait, whatever the state of the `Activity` passed to `doShow`. That activity is the one the SDK plays on top of. If it is locked to landscape, the ad either rotates the screen or renders in an aspect ratio that doesn't fit, so the outcome depends on the SDK rather than on the app.

The orientation belongs in the play config, not the load request. `requestAd` builds the request from `createSceneBuilder()` and never mentions orientation, and the only place orientation appears is the show-time config. So this option needs no change to loading, bidding or the ECPM handling in `onFullScreenVideoAdLoad`. It only changes what goes into `showLandscape(...)` when the ad is shown, and the choice can be made or changed at any time up to the show.

I want three modes: portrait (today's behaviour), landscape, and follow the activity. The first two cover apps that know their orientation up front. The third covers SDKs and apps where the same placement can be shown from screens with different orientations, which is the common case for an ad wrapper that does not own the screens. I'll expose the modes as public int constants on the adapter, with a setter and a getter, and store the mode in a plain int field. This mirrors how `mutedConfig` is already a small int switch checked in `doShow`, so the file keeps one idiom for show-time options.

One alternative is a boolean "landscape" flag. That can't express "follow the activity", and follow mode is the useful one. Another is an enum. It would work, but nothing else in the file uses enums for options, and ints keep the setter easy to call from configuration code that probably already passes numbers around. A third is reading orientation from `PositionConfigBean.PositionConfigItem`. That would tie the behaviour to a server-side config format I should not touch, so a local setting on the adapter is the safer choice.

Default behaviour has to stay exactly as it is. The field starts at `ORIENTATION_PORTRAIT`, and the resolver returns `false` for portrait and for any value it does not recognise. So the builder still receives `false` unless someone opts in. The factory creates this adapter with the existing six-argument constructor. That constructor keeps its signature and body, so those ads keep playing in portrait.

Besides the setter, I'll add a seven-argument constructor that takes the mode and delegates to the existing one. Callers that decide the orientation when they create the adapter then do not need a separate call. It runs `this(...)` first, so the field initialiser has already set portrait, and then it routes the value through the setter. Validation therefore sits in one place. The setter clamps anything other than landscape or follow to portrait, so a stray value like 5 quietly gives today's behaviour instead of an undefined one.

Follow mode is the interesting part. The obvious test is `activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE`. However, an activity that has just called `setRequestedOrientation`, or was declared landscape-locked, can briefly report the old configuration. So I'll check `activity.getRequestedOrientation()` first. If it is one of the landscape requests (`SCREEN_ORIENTATION_LANDSCAPE`, `REVERSE_LANDSCAPE`, `SENSOR_LANDSCAPE`, `USER_LANDSCAPE`), the answer is landscape. If it is one of the matching portrait requests, the answer is portrait. Only when the request says nothing definite (unspecified, sensor, user, behind and so on) do I fall back to the current `Configuration`. I'll guard against a null configuration and treat it as portrait, the existing default.

The resolver can take the activity without its own null check. `doShow` already returns early when `activity == null`, before the interaction listener is set and before the config is built. When `shouldShowLandscape(activity)` is evaluated inside the builder chain, the activity is known to be non-null.

Two examples make this concrete. With the adapter built by the factory and no setter call, the mode is portrait, so `shouldShowLandscape` returns `false` and the builder gets `showLandscape(false)`, the same as the current code. Now take the follow mode on an activity whose requested orientation is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The current code still passes `false`. The new code sees a landscape request and passes `true`, whatever the configuration reports at that moment.

A second example: follow mode, requested orientation `SCREEN_ORIENTATION_UNSPECIFIED`, and a device currently rotated to landscape so the configuration reports `ORIENTATION_LANDSCAPE`. Neither request helper matches, the configuration check does, and the video is requested in landscape. If the same activity is held in portrait, the configuration reports `ORIENTATION_PORTRAIT` and the result is `false`, matching today.

The muted handling right after the builder stays as it is. `mutedConfig` is still applied to the built config with `setVideoSoundEnable`, and the comment explaining 0 and 1 remains true. Since the orientation now comes from the resolver, I'll add a short comment near the builder saying so, so a reader does not look for a hardcoded value. `getAdSourceType`, `getAdvertisersInformation` and `isSupportCalculateECPM` are unrelated and stay untouched.

Rotation during playback is out of scope. The SDK takes the orientation once, when `showFullScreenVideoAd` is called, and the adapter has no hook to change it afterwards. Follow mode therefore means "match the activity at the moment of showing". The setter's comment should say that a change applies to the next show, not to a video already on screen.

There are also names to keep stable. The class name, the existing constructor and the overridden methods are what the factory and the base loader rely on, and none of them change. The new public pieces are additive: three constants, a getter, a setter and an overloaded constructor.

A test should pin down several things. An adapter left at the default resolves to portrait for any activity. Landscape mode resolves to landscape even when the activity is in portrait. Follow mode prefers a landscape or portrait request over the configuration, and falls back to the configuration when the request is unspecified. Invalid values passed to the setter or the new constructor read back as `ORIENTATION_PORTRAIT` from the getter. With a mocked `Activity` returning fixed values from `getRequestedOrientation()` and `getResources().getConfiguration()`, each case is a direct assertion on the resolver, or on the boolean passed to the play config builder.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -24,8 +26,38 @@
     private KsFullScreenVideoAd ksFullScreenVideoAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    /** Show the video in portrait; this is the default. */
+    public static final int ORIENTATION_PORTRAIT = 0;
+    /** Show the video in landscape. */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    /** Match the orientation of the activity the video is shown on. */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 2;
+
+    private int orientationMode = ORIENTATION_PORTRAIT;
+
     public KsFullScreenVideoAdapter(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams params, String tag) {
         super(context, adSource, positionConfigItem, listener, params, tag);
+    }
+
+    public KsFullScreenVideoAdapter(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams params, String tag, int orientationMode) {
+        this(context, adSource, positionConfigItem, listener, params, tag);
+        setOrientationMode(orientationMode);
+    }
+
+    /**
+     * Chooses the orientation the full screen video is shown in.
+     * Unknown values fall back to portrait. A change applies to the next show,
+     * not to a video that is already playing.
+     */
+    public void setOrientationMode(int orientationMode) {
+        if (orientationMode != ORIENTATION_LANDSCAPE && orientationMode != ORIENTATION_FOLLOW_ACTIVITY) {
+            orientationMode = ORIENTATION_PORTRAIT;
+        }
+        this.orientationMode = orientationMode;
+    }
+
+    public int getOrientationMode() {
+        return orientationMode;
     }
 
     private void requestAd() {
@@ -124,13 +156,51 @@
             }
         });
         KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                .showLandscape(false)
+                // Orientation comes from the configured orientation mode, portrait by default
+                .showLandscape(shouldShowLandscape(activity))
                 .build();
         // 0 leaves the SDK default; 1 means muted
         if (mutedConfig != 0) {
             config.setVideoSoundEnable(!(mutedConfig == 1));
         }
         ksFullScreenVideoAd.showFullScreenVideoAd(activity, config);
+    }
+
+    /**
+     * Decides whether the video is shown in landscape for the current orientation mode.
+     * In follow mode an orientation the activity requests wins over its current
+     * configuration, which may not have caught up with the request yet.
+     */
+    private boolean shouldShowLandscape(Activity activity) {
+        if (orientationMode == ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (orientationMode != ORIENTATION_FOLLOW_ACTIVITY) {
+            return false;
+        }
+        int requested = activity.getRequestedOrientation();
+        if (isLandscapeRequest(requested)) {
+            return true;
+        }
+        if (isPortraitRequest(requested)) {
+            return false;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static boolean isLandscapeRequest(int requested) {
+        return requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
+
+    private static boolean isPortraitRequest(int requested) {
+        return requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
     }
 
     @Override
